When a weight reminder has no stored time, it always gets a random time between 07:30 and 07:55. That window is fixed, so an app variant or screen that wants the suggestion in the evening, or earlier in the morning, cannot ask for it. Let whoever creates this lambda choose the window used for the missing time, and have that choice apply on every call. A window whose start is later than its end should be refused with an IllegalArgumentException on creation. Creating it as today must keep the 07:30 to 07:55 window, and stored times must pass through untouched.

The body fills in a time only when minutes is null. In that branch it builds two local values, 07:30 and 07:55, turns them into seconds of the day and draws from the range between them. The bounds are literals inside the branch, and the only thing the constructor accepts besides the continuation is the owner. So there is no way to influence the fallback from outside, although the rest of the block works for any pair of times.

The natural place for the choice is the lambda's own construction. The window is a property of how the reminder is set up, like the owner, and not something that varies from one invocation to the next like enabled, minutes and day. Adding it to invoke is not an option anyway, because the class implements Function4 and the four argument slots are already taken by those three values and the continuation. Reading the window from the owner would also be possible, but it would need a new member on WeightReminderPropertyInteractor, which is a wider change than this calls for.

I therefore want a second public constructor that takes the start and end next to the owner and continuation, with the existing two-argument constructor delegating to it with 07:30 and 07:55. Existing creators keep compiling and get the same bounds. The two default times become named constants, so they are stated once and the branch no longer carries them.

The part that is easy to miss is invoke. It does not run the body on the shared lambda; it creates a fresh WeightRangeLambda from this.owner and copies the arguments onto it. If that line kept calling the two-argument constructor, a custom window would be accepted and then silently dropped on every call, because the fresh instance would hold the defaults. So invoke has to hand over both bounds together with the owner, and the comment there should say so.

Take a call with enabled true, a null time and Monday. Under the present lines the range is 27000 to 28500, both ends included, which is 1501 candidates, whatever the creator would have preferred. With a lambda created for 21:00 to 21:30, the same call draws from 75600 to 77400, which is 1801 candidates. With a lambda created through the two-argument constructor, the range is still 27000 to 28500. The value stays a second of the day in every case, so its unit does not shift for whatever reads it next.

A reversed window needs a decision. Passing 22:00 and 06:00 would give a range from 79200 down to 21600 at step 1, which holds nothing to draw from, and the draw would probably fail at some later call, far from the mistake. Wrapping over midnight is conceivable, but it would need two ranges or modular arithmetic, and nothing here suggests a weight reminder wants it. I prefer to refuse it in the constructor with an IllegalArgumentException that names both times. The check runs again for the instance made in invoke, but by then the bounds have already passed it, so it cannot fail there.

Equal bounds are allowed: 07:30 to 07:30 gives a range with the single value 27000, which is a reasonable way to ask for an exact time. Fractions of a second are dropped by toSecondOfDay, and since a start that is not after the end cannot have a larger second of the day, a window that passes the check always holds at least one value. A null bound fails in the same comparison, at creation, so it needs no separate treatment.

Some comments become false and have to follow. The header calls the window fixed and says invoke keeps only the owner, and the branch comments give 07:30, 07:55 and the 1501 count as if they always held. Those figures are still useful, but as a description of the default window.

A test should pin down four things. A lambda made with a custom window, run through invoke with a null time, yields a time inside that window; going through invoke matters, since that is where the window could get lost. The two-argument constructor still yields values from 27000 to 28500. A non-null time comes back unchanged even with a custom window, because the branch is skipped. And a start after the end is rejected on construction, while equal bounds are accepted and always give the one value.

@@ -1,8 +1,9 @@
 /*
  * Builds the WEIGHT reminder's NotificationData from an enabled flag, an optional stored time and
  * an optional weekday. invoke copies the three arguments onto a new instance that keeps the same
- * WeightReminderPropertyInteractor owner, then runs the body at once. When no time is stored, the
- * body fills one in from a fixed morning window, so the result's time slot is never null.
+ * WeightReminderPropertyInteractor owner and fallback window, then runs the body at once. When no
+ * time is stored, the body fills one in from that window, so the result's time slot is never null.
+ * The window is 07:30 to 07:55 unless the creator of the lambda passes another one.
  */
 package app.reminders;
 
@@ -19,10 +20,16 @@
 import kotlin.ranges.IntRange;
 
 public final class WeightRangeLambda extends SuspendLambda implements Function4 {
+    private static final LocalTime DEFAULT_WINDOW_START = LocalTime.of(7, 30);
+    private static final LocalTime DEFAULT_WINDOW_END = LocalTime.of(7, 55);
+
     public boolean enabled;
     public Long minutes;
     public DayOfWeek day;
     public final WeightReminderPropertyInteractor owner;
+    // Bounds, both included, of the window a missing time is drawn from.
+    private final LocalTime windowStart;
+    private final LocalTime windowEnd;
 
     @Override
     public final Object invoke(Object enabledArg, Object minutesArg, Object dayArg, Object continuationArg) {
@@ -32,8 +39,9 @@
         Long minutes = (Long) minutesArg;
         DayOfWeek day = (DayOfWeek) dayArg;
         // A new instance per call keeps this call's values off the shared lambda while still
-        // passing on the owner.
-        WeightRangeLambda remindersContainer = new WeightRangeLambda(this.owner, (Continuation) continuationArg);
+        // passing on the owner and the fallback window.
+        WeightRangeLambda remindersContainer = new WeightRangeLambda(
+                this.owner, this.windowStart, this.windowEnd, (Continuation) continuationArg);
         remindersContainer.enabled = enabledValue;
         remindersContainer.minutes = minutes;
         remindersContainer.day = day;
@@ -49,12 +57,12 @@
         DayOfWeek day = this.day;
         ReminderType reminderType = ReminderType.WEIGHT;
         if (minutes == null) {
-            // No stored time: pick a random second of the day between 07:30 and 07:55
-            LocalTime start = LocalTime.of(7, 30);
-            LocalTime end = LocalTime.of(7, 55);
+            // No stored time: pick a random second of the day inside the fallback window
+            LocalTime start = this.windowStart;
+            LocalTime end = this.windowEnd;
             Object rangeCompanion = IntRange.w;
-            // The window is measured in seconds of the day, with both ends included at step 1:
-            // 07:30 is 27000 and 07:55 is 28500, giving 1501 candidate values.
+            // The window is measured in seconds of the day, with both ends included at step 1. For
+            // the default window 07:30 is 27000 and 07:55 is 28500, giving 1501 candidate values.
             final IntRange intRange = new IntRange(start.toSecondOfDay(), end.toSecondOfDay(), 1);
             long nextLong = qn.s_2.k(on.f_2.d, intRange);
             // In this branch the value stored in minutes is drawn from the seconds-based window
@@ -68,7 +76,20 @@
 
 
     public WeightRangeLambda(WeightReminderPropertyInteractor weightReminderPropertyInteractor, Continuation continuation) {
+        this(weightReminderPropertyInteractor, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END, continuation);
+    }
+
+    // Uses the given window, both ends included, when no time is stored. Equal ends are allowed and
+    // always give that one time; a window running past midnight is not supported.
+    public WeightRangeLambda(WeightReminderPropertyInteractor weightReminderPropertyInteractor,
+            LocalTime windowStart, LocalTime windowEnd, Continuation continuation) {
         super(4, continuation);
+        if (windowStart.isAfter(windowEnd)) {
+            throw new IllegalArgumentException(
+                    "Window start " + windowStart + " is after window end " + windowEnd);
+        }
         owner = weightReminderPropertyInteractor;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 }
